When a tap on a nudge button fails validation, the error message always appears as a short Toast, however much text it holds. A brief hint is readable in that time, but a full sentence or two disappears before the user can finish it, so they don't learn what to fix. Longer validation messages should stay on screen longer, while brief ones keep today's timing.

When showValidationError is set, invoke takes errorMessage and hands it to Toast.makeText with Toast.LENGTH_SHORT, then shows it. The duration is fixed, so the text has no influence on how long it stays up. A short Toast lasts roughly two seconds on Android, enough for a few words but not for a sentence that explains what is missing. The class comment says that in this case the handler shows the message and reports nothing, so this Toast is the only thing the handler does for that tap. If it vanishes too early, the user has to tap again just to read the rest.

The platform offers two durations, so the real decision is where to switch. Using Toast.LENGTH_LONG for everything would be simpler, but it would leave brief hints on screen longer than they need and change timing that is fine today. Another constructor argument would push the choice onto NudgeLayoutComponents, which creates this handler and already passes errorMessage; the handler has the text in hand and can decide alone. I therefore derive the duration from the message length in a small private static method, with the limit as a named constant beside it. I set the limit at 40 characters, a rough estimate of what can be read comfortably in about two seconds. It is a judgement, not a measured figure, and having a name makes it easy to adjust.

Two inputs show the difference. "Please pick an answer" has 21 characters: it gets Toast.LENGTH_SHORT now and still does afterwards. "Please choose at least one option and tell us briefly why before you continue" has 77 characters: it gets Toast.LENGTH_SHORT now and will get Toast.LENGTH_LONG. The boundary is inclusive on the short side, so exactly 40 characters stays short and 41 becomes long.

A null message needs care. The present code passes errorMessage on without looking at it, and asking a null string for its length would introduce a crash on a tap. I don't know whether a null ever arrives together with showValidationError, so the method treats it as brief and returns the short duration, which leaves that case behaving as it does now. Length is counted in plain chars, so an emoji may count as two and dense scripts may deserve a lower limit; for a choice between two durations I accept that imprecision. The class comment calls the Toast short, which stops being true for longer messages, so its wording has to change too.

A test should pin the duration for messages of 40 and 41 characters and for null, and check that the displayed text is still errorMessage in full. It should also confirm that a tap with showValidationError set still never reaches handleAction, whichever duration is picked. The branch that reports resolvedAction has no part in this and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Click callback for one action button, built by renderLayout with every decision already made. If
- * showValidationError is set, it only shows errorMessage as a short Toast and reports nothing.
+ * showValidationError is set, it only shows errorMessage as a Toast and reports nothing. That Toast
+ * is short for a brief message and long for one that takes more time to read.
  * Otherwise it reports resolvedAction through handleAction, with the nudge's variant id and the
  * button's payload. When that action is a NamedAction whose name has an entry in
  * ActionRegistry.handlers, the entry runs first and an EmptyPayload is reported in place of the
@@ -34,6 +35,24 @@
         this.components = components;
     }
 
+    /**
+     * Longest validation message, in characters, that still gets a short Toast. A short Toast stays
+     * up for about two seconds, which is roughly enough to read this much text.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * Picks how long the validation Toast stays on screen. A brief message, or none at all, keeps
+     * the short duration; anything longer than SHORT_TOAST_MAX_CHARS gets the long one.
+     */
+    private static int validationToastDuration(String message) {
+        if (message == null || message.length() <= SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_SHORT;
+        }
+
+        return Toast.LENGTH_LONG;
+    }
+
     @Override
     public final Object invoke(Object engagementAction) {
         RatingAction customAction = (RatingAction) engagementAction;
@@ -44,7 +63,7 @@
 
         if (showValidationError) {
             String message = errorMessage;
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, message, validationToastDuration(message));
             toast.show();
         } else {
             RatingAction action = resolvedAction;
